The festival list can only be tapped open. There is no quick way to pass a festival on to someone else: a user has to open it and copy the text by hand. Long-pressing a festival in the list should offer the system share sheet, with the festival's name and its text ready to send through any app that takes plain text. A normal tap should still open the festival as it does today.

Today each row built in getView gets a single click listener. That listener starts JainismFestivalText with two extras: the row's NAME value as "ttl", and the value under the NEXT_TABLE key as "id". The list has no long-press handling, so holding a row does nothing useful. The data needed for sharing is already in memory. Each entry in r_data is the map filled in onCreate, and it holds the display name plus the same stored value the tap hands on, which is probably the festival's text. The only thing missing is a gesture that offers it to other apps.

I will give each row a long-click listener next to the existing click listener in getView. It will call a small private helper on the activity. The helper builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser, using only Intent, which the file already imports. The helper takes the row's map rather than a position, so it reads the same NAME and NEXT_TABLE keys the tap uses. That way the shared text is exactly what the reader would see. I could add an options-menu entry instead, since onCreateOptionsMenu already inflates a menu. But a menu item has no notion of which festival is meant, and a per-row gesture does.

The listener is set on every getView call, like the click listener, so a recycled row shares the festival it currently shows. onLongClick returns true so the gesture is consumed and the ordinary click does not also fire and open the text screen. The tap path is not changed, so anything that taps a row still gets the same "id" and "ttl" extras. The stored text can be null or empty. Gluing it onto the name blindly would produce a trailing "null" or a dangling blank line. So the helper sends only the name when there is no text, and otherwise sends the name, a blank line, then the text. The name also goes in EXTRA_SUBJECT, for apps such as mail that use a subject, and serves as the chooser title.

For a row named "Paryushan" whose stored text is "Eight days of fasting", a long press today does nothing. With the new lines it opens a chooser titled "Paryushan", with the subject "Paryushan" and the body "Paryushan", a blank line, then "Eight days of fasting". For a row named "Diwali" with an empty stored value, the body is just "Diwali".

A test should long-press a row and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT and EXTRA_TEXT match the row's name and text as described above. No JainismFestivalText activity is started by the long press. The existing tap test should keep passing unchanged.

@@ -84,6 +84,19 @@
 		return c;
 	}
 
+	private void shareRecord(Map<String, String> record) {
+		// Offers the festival through the system share sheet: the name goes as the subject and,
+		// together with the stored text when there is any, as the body.
+		String name = record.get(NAME);
+		String text = record.get(NEXT_TABLE);
+		String body = (text == null || text.length() == 0) ? name : name + "\n\n" + text;
+		Intent ishare = new Intent(Intent.ACTION_SEND);
+		ishare.setType("text/plain");
+		ishare.putExtra(Intent.EXTRA_SUBJECT, name);
+		ishare.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(ishare, name));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -123,6 +136,14 @@
 					startActivityForResult(imain,0);
 				}
 			});
+			// A long press shares the festival instead of opening it; returning true keeps the
+			// click listener above from also firing.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareRecord(r_data.get(position));
+					return true;
+				}
+			});
 			return row;
 		}
 	}
